The user lessons screen reads its extras (user_id and self_create) only once, when it is created. If the screen is already running and is brought back with a new intent, for example from the user info screen for another user or with the other self_create value, it keeps the old title and the old list. This can happen when the activity is reused rather than recreated. The screen should always reflect the intent it was last given: the right title, the right user and the right self-created filter. First-launch behaviour, including the logout when no user id can be found, must stay as it is.

Today everything happens inside onCreate. It reads user_id from getIntent(), falls back to getPrefs().getUserId(), and logs out and returns if both are empty. It then reads self_create from getIntent(), sets the title, builds the url, wires up the binders and the ListPagingLoader, calls loader.load(), and finally sets the item click listener. Nothing looks at the intent again. Once the activity exists, a later intent aimed at it has no effect on what it shows.

UserInfoActivity builds an Intent for this screen, so a reuse path is real. Whether it actually reaches onNewIntent depends on launch flags or the manifest launch mode, which I still have to check. The screen is wrong either way once it is reused: the Activity only swaps its intent if someone calls setIntent, and no code here reads the extras a second time.

Take an example. The first launch has user_id "42" and self_create true. The url ends in "/42/true" (probably "/user_stores/42/true" after joinPath), and the title is title_user_self_lesson. A second intent then arrives with user_id "7" and no self_create. Under the present lines the screen still shows user 42's self-created list with the self-lesson title. Under the new lines it builds a url ending in "/7/false", sets title_user_lesson, and starts a fresh first-page fetch.

My plan is to move the intent-dependent part of onCreate into a private method, showStore(Intent). It reads both extras from the intent it is handed instead of calling getIntent(), and returns whether a list was built. onCreate keeps setContentView and the lookups of the application and the ListView, which become fields so the new method can reach them. It then calls showStore(getIntent()), and sets the click listener only when that returns true. That matches today: when the logout branch fires, the listener is never set. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the fresh extras, then showStore(intent). The method needs android.content.Intent, so that import comes in as well.

A smaller option exists: keep onCreate as it is and call recreate() from onNewIntent. That tears down and rebuilds the whole activity, including the layout and everything TxFragmentActivity sets up, just to swap one list. It would also make the rebuild depend on how the base class handles recreation, which I do not want to rely on. Rebuilding only the loader keeps the change inside this screen's own job. It also leaves the click listener in place, because that listener is bound to the ListView and not to the data.

On a new intent, showStore creates a new ListBinder and a new ListPagingLoader for the same ListView. The loader probably installs its adapter and scroll handling on the list view it is given, so the new one should replace the old. If the old loader still has a request in flight, that request should then only fill the old adapter, which is no longer attached. That is an assumption about ListPagingLoader and needs confirming. The signing params are rebuilt on every call from getPrefs(), so a token refreshed in the meantime is picked up as well.

The logout branch now returns false instead of plain return, and the comment above it stays true: the screen still logs out and stops before building the list. If a new intent arrives with no user_id while nobody is signed in, showStore logs out and returns false. onNewIntent ignores the result, because the click listener from the first build is still attached and logout presumably leaves the screen anyway. The fallback to the signed-in id, the "/true" and "/false" suffix, the binder table and the user params keep their current values. Only their source changes, from getIntent() to the intent argument, and on first launch that is the same intent.

A test should cover three cases. First, a first launch with user_id and self_create behaves exactly as before: same url, same title, click listener set. Second, delivering a second intent with a different user_id and self_create false rebuilds the url and switches the title. Third, a first launch with no id at all still calls logout and never sets the item click listener. It is also worth checking that after onNewIntent, getIntent() returns the new intent, because other code, such as the refresh or load listeners, may probably read extras from the activity.

Taken together, the first launch behaves exactly as it does now. The difference is that a reused screen now follows the latest request instead of silently showing the previous user's lessons.

@@ -6,6 +6,7 @@
  */
 package com.galtalin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -23,26 +24,50 @@
 
 public class UserStoreActivity extends TxFragmentActivity {
 
+	private TxApplication app;
+	private ListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_user_store);
 		
-		TxApplication app = (TxApplication) this.getApplication();
-		ListView listView = findViewById(R.id.store_list);
+		app = (TxApplication) this.getApplication();
+		listView = findViewById(R.id.store_list);
 		
+		// The click listener is only set once a list is shown; without a user the screen logs out.
+		if (!showStore(getIntent())) {
+			return;
+		}
+		listView.setOnItemClickListener(new UserStoreItemClickListener(this, listView));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent may name another user or flip self_create, so the list is rebuilt from it
+		// instead of keeping the one made in onCreate.
+		setIntent(intent);
+		showStore(intent);
+	}
+	
+	/**
+	 * Builds the title, the url and the loader from the given intent and starts the first fetch.
+	 * Returns false when no user id can be found and the screen logs out instead.
+	 */
+	private boolean showStore(Intent intent) {
 		// Falls back to the signed-in user when no user is given.
-		String userId = getIntent().getStringExtra("user_id");
+		String userId = intent.getStringExtra("user_id");
 		if (StringUtils.isEmpty(userId)) {
 			userId = getPrefs().getUserId();
 		}
 		// If neither source has an id, the screen logs out and stops before building the list.
 		if (StringUtils.isEmpty(userId)) {
 			logout();
-			return;
+			return false;
 		}
 		
-		boolean selfCreate = getIntent().getBooleanExtra("self_create", false);
+		boolean selfCreate = intent.getBooleanExtra("self_create", false);
 		
 		if (selfCreate) {
 			setTitleText(getString(R.string.title_user_self_lesson));
@@ -78,8 +103,7 @@
 		// Called after the items, the loading image and the listener are set, so the first fetch
 		// uses all of them.
 		loader.load();
-		
-		listView.setOnItemClickListener(new UserStoreItemClickListener(this, listView));
+		return true;
 	}
 	
 }
